The side-effect body covers eleven kinds, chosen by a bare number, and each kind expects a particular pair of objects in its two slots. Nothing says which kind wants which pair. Nothing checks a kind number or a pair when the effect is built. An unknown number quietly becomes the stock-movement kind, and a swapped or wrong pair only fails later with a cast error deep inside the running coroutine, far from the call that caused it. Kinds and their slot layouts should be documented, and a bad kind or pair should be rejected where the effect is constructed, with a message naming the kind.

The class runs one coroutine body per kind, and `state` picks the kind. Two object slots carry the inputs: `argument` and `extra`. The general constructor takes any `Object` pair and any `int`. `create` rebuilds the effect by casting both slots to the types that kind expects, and `invokeSuspend` casts them again and acts. The only record of which types belong to which kind is the set of casts spread over those two switches.

The first concrete weakness is the `default` branch of `create`. It catches every kind not numbered 0 to 9 and builds a kind-10 effect by casting `argument` to `StockMovementViewModel` and `extra` to `String`, always passing the literal 10. `invokeSuspend` ends the same way: its `default: {` block is the stock-movement body. Kind 10 therefore has no label of its own. A caller who passes 11, or any other stray number, is not told it is wrong. If the objects happen to fit, the effect silently runs the stock-movement search. Otherwise it dies with a ClassCastException inside `create` once the effect is invoked.

The second weakness is the pair itself. Take `new ShopEffect(productViewModel, searchQuery, null, 9)`, as the product screen builds it. If someone passes the shop id string instead of the query state, construction succeeds and nothing happens until the effect starts. Then `(MutableState) this.extra` in `create` throws. The stack trace points into the coroutine machinery rather than the screen that made the mistake. The same holds for every kind that goes through the general constructor.

I want two things. First, the class and its slots should say, in one place, what each kind reads. Second, the general constructor should check the pair against that layout, so a mistake surfaces at the call. With the check in place, the catch-all branches can name kind 10 explicitly, and an unknown kind can throw instead of masquerading as stock movement.

One alternative the code itself suggests is named constants for the kinds, used in every case label. That would touch each label in three switches. It also changes nothing for a caller who writes the wrong number or the wrong pair, and callers pass plain integers today, so they would keep compiling either way. The check is what actually helps, so I put the documentation in the class comment and leave the labels numeric.

A second alternative is to validate inside `create`, just before the casts. That is still too late, because `create` runs only when the effect is invoked, so the failure stays detached from the caller. The general constructor is the one place every externally built kind except 1 and 3 passes through. `create` also builds kinds 0, 2 and 4 to 10 through it, so the layouts are checked again on rebuild, which costs nothing.

The check is a private static method taking the kind and both slots. A switch maps each kind to the expected argument type and extra type, copied from the casts that `create` and `invokeSuspend` already perform:
- kind 0 is an ActivityResultLauncher and a MutableState
- kind 1 is a CoroutineScope and a CursorAnimationState
- kind 2 is a MainViewModel and a String
- kind 3 is an ActivityResultLauncher and a Context
- kind 4 is an Integer and a Context
- kind 5 is a DebtScreenModel and a String
- kind 6 is a Double and a MutableState
- kind 7 is a Context and a SmsConsentReceiver
- kind 8 is a ProductSearchViewModel and a String
- kind 9 is a ProductSearchViewModel and a MutableState
- kind 10 is a StockMovementViewModel and a String

Any other kind throws IllegalArgumentException with "Unknown ShopEffect kind " and the number. A mismatch throws with the kind, the slot, the expected class name and the actual class name. I use IllegalArgumentException because the fault is in the constructor's arguments. The reflection helpers keep their IllegalStateException.

Null needs care. Kind 4 explicitly tests `num != null` before updating the widget, so a null count is legitimate. A shop id or query string could plausibly be null too, since kinds 5 and 10 just store it in a field. If I rejected null I would break callers that work today. So a null in either slot passes the type test, and the kind's own body deals with it as it does now. Type checks use `isInstance`, which works for interfaces like MutableState and CoroutineScope.

Kinds 1 and 3 have dedicated constructors that do not go through the check. Those constructors are already typed, so a wrong pair there does not compile. The check still lists both kinds. Kind 1's `argument` is filled with the coroutine scope only in `create`, and may be null at construction. Kind 3 can also be built through the general constructor with the launcher as argument and the context as extra, which is exactly the layout the dedicated constructor stores and the body reads. Leaving those kinds out would wrongly reject such calls.

Once construction guarantees a kind from 0 to 10, `create` gets an explicit `case 10:` returning the same stock-movement effect as before. Its `default` throws IllegalStateException naming the kind. `invokeSuspend` similarly relabels its last block as `case 10: {` and gains a throwing `default`. Both defaults are unreachable for properly built effects, but they replace a silent wrong behaviour with a loud one if a new kind is added to one switch and forgotten in another. The method still returns or throws on every path, so it needs no trailing return. `invoke` keeps its shape: kind 1 returns the body's result, and everything else returns Unit.

Existing callers keep working. The dashboard builds kinds 2 and 4 with a view model and shop id, and with a count and a context. The OTP screen builds kind 7 with a context and its receiver. The product screens build kinds 8 and 9 with the product view model and then the shop id or the query state. The stock-movement screen builds kind 10. All of these match the layouts, assuming those locals have the types the casts already demand, which they must or the effects would fail today. The dashboard's snackbar task uses the three-argument constructor and is untouched.

Two examples. For `new ShopEffect(viewModel, "s1", null, 11)`, construction currently succeeds. When invoked, `create`'s default either runs a kind-10 search or throws a ClassCastException, depending on `viewModel`. With the check, the constructor throws "Unknown ShopEffect kind 11" at once. For `new ShopEffect(productViewModel, "s1", null, 9)`, the failure currently comes from the MutableState cast in `create` when the LaunchedEffect starts. With the check, the constructor throws, saying kind 9 expects androidx.compose.runtime.MutableState as its extra and got java.lang.String.

Tests should do the following:
- Build every kind 0 to 10 with correct pairs and with null slots, and see no exception.
- See IllegalArgumentException for kind 11 and for -1.
- See IllegalArgumentException for a swapped pair on kinds 7 and 9.
- Confirm that `create` on a kind-10 effect still returns a kind-10 effect carrying the same two objects.

@@ -33,9 +33,30 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+/**
+ * One coroutine body for the screens' side effects; {@link #state} picks the kind, and each kind
+ * reads {@link #argument} and {@link #extra} with this layout (argument, extra):
+ * <ul>
+ * <li>0: camera permission launcher, MutableState telling whether it is granted</li>
+ * <li>1: CoroutineScope (set in create), CursorAnimationState whose blink is restarted</li>
+ * <li>2: MainViewModel, String search submitted to it</li>
+ * <li>3: notification permission launcher, Context to check the permission with</li>
+ * <li>4: Integer low-stock count (may be null), Context for the widget update</li>
+ * <li>5: DebtScreenModel, String shop id to load debts for</li>
+ * <li>6: Double field value, MutableState holding the field's text</li>
+ * <li>7: Context, SmsConsentReceiver to register for the SMS retriever</li>
+ * <li>8: ProductSearchViewModel, String shop id to search in</li>
+ * <li>9: ProductSearchViewModel, MutableState holding the typed query</li>
+ * <li>10: StockMovementViewModel, String shop id to load movements for</li>
+ * </ul>
+ * The general constructor rejects other kinds and pairs that do not fit the kind's layout.
+ */
 public final class ShopEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Second input of the kind, see the layout above. */
     public final Object extra;
+    /** First input of the kind, see the layout above. */
     public Object argument;
+    /** The kind, 0 to 10. */
     public final int state;
 
     public ShopEffect(Context context, ActivityResultLauncher request, Continuation continuation) {
@@ -71,8 +92,10 @@
                 return new ShopEffect((ProductSearchViewModel) this.argument, (String) this.extra, continuation, 8);
             case 9:
                 return new ShopEffect((ProductSearchViewModel) this.argument, (MutableState) this.extra, continuation, 9);
+            case 10:
+                return new ShopEffect((StockMovementViewModel) this.argument, (String) this.extra, continuation, 10);
             default:
-                return new ShopEffect((StockMovementViewModel) this.argument, (String) this.extra, continuation, 10);
+                throw new IllegalStateException("Unknown ShopEffect kind " + this.state);
         }
     }
 
@@ -220,7 +243,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 ResultKt.throwOnFailure(obj);
                 StockMovementViewModel stockService = (StockMovementViewModel) this.argument;
                 stockService.query = (String) this.extra;
@@ -235,6 +258,8 @@
                 stockService.startSearch(1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ShopEffect kind " + this.state);
         }
     }
 
@@ -243,6 +268,72 @@
         this.state = state;
         this.argument = argument;
         this.extra = extra;
+        checkLayout(state, argument, extra);
+    }
+
+    /**
+     * Checks that the pair handed to the general constructor has the layout its kind reads, so
+     * that a mistaken call fails here rather than with a ClassCastException inside the coroutine.
+     * A null in either slot is left to the kind itself, as some kinds (the count of kind 4, for
+     * one) accept it.
+     */
+    private static void checkLayout(int state, Object argument, Object extra) {
+        Class argumentType;
+        Class extraType;
+        switch (state) {
+            case 0:
+                argumentType = ActivityResultLauncher.class;
+                extraType = MutableState.class;
+                break;
+            case 1:
+                argumentType = CoroutineScope.class;
+                extraType = CursorAnimationState.class;
+                break;
+            case 2:
+                argumentType = MainViewModel.class;
+                extraType = String.class;
+                break;
+            case 3:
+                argumentType = ActivityResultLauncher.class;
+                extraType = Context.class;
+                break;
+            case 4:
+                argumentType = Integer.class;
+                extraType = Context.class;
+                break;
+            case 5:
+                argumentType = DebtScreenModel.class;
+                extraType = String.class;
+                break;
+            case 6:
+                argumentType = Double.class;
+                extraType = MutableState.class;
+                break;
+            case 7:
+                argumentType = Context.class;
+                extraType = SmsConsentReceiver.class;
+                break;
+            case 8:
+                argumentType = ProductSearchViewModel.class;
+                extraType = String.class;
+                break;
+            case 9:
+                argumentType = ProductSearchViewModel.class;
+                extraType = MutableState.class;
+                break;
+            case 10:
+                argumentType = StockMovementViewModel.class;
+                extraType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ShopEffect kind " + state);
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("ShopEffect kind " + state + " expects " + argumentType.getName() + " as its argument, got " + argument.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("ShopEffect kind " + state + " expects " + extraType.getName() + " as its extra, got " + extra.getClass().getName());
+        }
     }
 
     /** A private field of a library object (library kind 1). */
